The suppression helper can attach suppressed throwables, but it gives callers no way to read them back. It already searches Throwable for getSuppressed when it loads, then throws the result away. Code that has to inspect or report suppressed failures must either call Throwable.getSuppressed directly, which defeats the point of the guarded lookup, or repeat the reflection itself. The helper should also return the suppressed throwables of a given throwable, with the same tolerance as adding them. Where the platform lacks the method, the result should be empty rather than an error.

Today the holder's static initializer makes two passes over Throwable.class.getMethods(). The first pass finds addSuppressed with a single Throwable parameter and stores it in addSuppressedMethod. The second pass looks for a method named getSuppressed and stops at the first match. Nothing keeps the match, and its comment says so: the result is not used. The lookup costs something but gives nothing back, so the helper can write suppressed throwables and never read them.

The smallest fix that uses the existing structure is to let the second pass record its match in a second public static final field next to addSuppressedMethod, then add a public reading method on SuppressionHelper that mirrors addSuppressed. I want the lookup to stay in the holder rather than run on each call. The holder already exists so that reflection happens once, on first use, and the new field fits that pattern. A separate holder class for the reading side would split two lookups that already share one methods array.

The present loop matches on the name only. That was harmless while nothing used the result. Once the method is invoked with no arguments, the match should require an empty parameter list, the same way the addSuppressed pass checks for exactly one Throwable parameter. Otherwise an overload with parameters could be chosen and fail at invoke time. I will keep the while-true shape with the counter and break, since that is how both passes are written, and assign the field after the loop, as addSuppressedMethod is. The local starts as null and is set only on a match, so it ends null when nothing matches.

The reading method returns Throwable[] so callers get what Throwable.getSuppressed gives on platforms that have it. When the field is null on a platform that also lacks addSuppressed, addSuppressed silently does nothing, so nothing can have been recorded. The consistent answer is then an empty array, not null and not an exception. I will keep one shared empty array as a private constant. An empty array cannot be changed, so sharing it is safe and avoids creating a new one per call. When the method exists, the invoke result is cast to Throwable[]. Failures go through sneakyThrow in the same try/catch shape as addSuppressed, so a null throwable surfaces as the NullPointerException that Method.invoke raises for a null receiver. Invocation failures surface as the InvocationTargetException wrapper, as addSuppressed already documents for its own path.

The class Javadoc says the helper only adds suppressed throwables. That becomes incomplete, so I will widen it to cover reading. The comment over the second loop becomes false and must describe what is now recorded and what happens when nothing is found. The file's header comment still holds for addSuppressed, so I leave it alone.

Compatibility: addSuppressed, createHandler and addSuppressedMethod do not change. ThrowableSuppressor extends SuppressionHelper and overrides addSuppressed as final before delegating to super. It gains an inherited reading method and loses nothing. The subclass should probably be checked for any existing member of the same name and a conflicting signature, though none seems likely.

Example: take an exception e after addSuppressed(e, s) on a platform that has both methods. Under the present lines a caller has no helper route to s at all. Under the new lines, getSuppressed(e) returns an array of length 1 holding s. For an exception with nothing suppressed it returns an array of length 0. On a platform where Throwable has neither method, addSuppressed does nothing and the new call returns the shared empty array.

A test should check three things. Adding and then reading back yields the same instances in order. A fresh throwable yields a zero-length array. Reading from a null throwable throws NullPointerException rather than returning empty. It should also assert that AddSuppressedHolder.getSuppressedMethod has no parameters whenever it is non-null.

@@ -9,9 +9,12 @@
 import java.lang.reflect.Method;
 
 /**
- * Helper for adding suppressed throwables to other throwables.
+ * Helper for adding suppressed throwables to other throwables and reading them back.
  */
 public class SuppressionHelper {
+  // Returned when Throwable offers no getSuppressed method; an empty array cannot be changed
+  private static final Throwable[] NO_SUPPRESSED = new Throwable[0];
+
   public void addSuppressed(Throwable throwable, Throwable suppressed) {
     try {
       Method addSuppressedMethod = AddSuppressedHolder.addSuppressedMethod;
@@ -22,6 +25,23 @@
     } catch (Throwable thrown) {
       // Method.invoke wraps a failure inside addSuppressed in an InvocationTargetException, and
       // that wrapper is what gets rethrown unchecked.
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Returns the throwables suppressed by the given throwable, or an empty array when Throwable
+   * has no getSuppressed method.
+   */
+  public Throwable[] getSuppressed(Throwable throwable) {
+    try {
+      Method getSuppressedMethod = AddSuppressedHolder.getSuppressedMethod;
+      // With no matching method found, nothing can have been added, so nothing is returned.
+      if (getSuppressedMethod == null) {
+        return NO_SUPPRESSED;
+      }
+      return (Throwable[]) getSuppressedMethod.invoke(throwable);
+    } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
   }
@@ -40,6 +60,7 @@
 
   public static final class AddSuppressedHolder {
     public static final Method addSuppressedMethod;
+    public static final Method getSuppressedMethod;
 
     static {
       Method method;
@@ -70,20 +91,25 @@
       }
       addSuppressedMethod = method;
 
-      // Looks up getSuppressed; the result is not used
+      // Looks up getSuppressed taking no parameters; method2 ends null when nothing matches, and
+      // reading suppressed throwables then yields an empty array.
+      Method method2 = null;
       int length2 = methods.length;
       int i3 = 0;
       while (true) {
         if (i3 >= length2) {
           break;
         }
-        Method method2 = methods[i3];
-        if (method2.getName().equals("getSuppressed")) {
+        Method candidate = methods[i3];
+        if (candidate.getName().equals("getSuppressed")
+            && candidate.getParameterTypes().length == 0) {
+          method2 = candidate;
           break;
         } else {
           i3++;
         }
       }
+      getSuppressedMethod = method2;
     }
   }
 }
